The toolbar on the post message screen takes whatever the web view reports as the page title. If the page has no title of its own, the message text disappears and the toolbar shows nothing, or shows the page's web address. The message text should stay in the toolbar, or come back, whenever the reported title is missing, blank, a bare http or https address, or just the address of the page we opened, with or without its scheme. Real page titles should still appear exactly as reported. Which address gets loaded must not change.

When the screen starts, initView puts the message text in the toolbar if there is a postMessage. It then registers an OnReceivedTitleListener whose onReceived passes its argument straight to setToolbarTitle. Nothing looks at the value in between. The good initial title therefore lasts only until the first report from the web view, however poor that report is.

That is fine for a page with a proper title, but not every page has one. As I understand the platform's web view, it can report a page without a title as an empty string or as the page's own address, sometimes with the scheme dropped. I infer this from general behaviour, so it still has to be checked on the supported devices. Whatever the exact form, the present listener would display it, and the user loses the one text that says what they tapped on.

Two inputs show the difference. Say the message text is "Summer event" and the target is http://host/event/, with no session needed. If the listener receives "   ", the present code sets the toolbar to three spaces; with the new code "Summer event" is set. If it receives "host/event", the present code shows exactly that; the new code reduces both this and the target to "host/event", sees that they match, and shows "Summer event". A report of "Summer event - details" matches neither rule and goes to the toolbar unchanged, as it does now.

The simplest fix would be to ignore a bad title and leave the toolbar alone. That works for the first page but not after a link is followed: a page titled "Terms" followed by an untitled page would leave "Terms" above the wrong content. I prefer to go back to the message text actively, since it describes the screen as a whole. The initial title and the fallback then need the same null-guarded call, so I put it in showMessageTitle and use it from both places.

To recognise an address I need to know which one was opened. It is worked out inline in two loadUrl calls, one with the session query appended and one without. Comparing with getTargetUrl alone would miss the first case, because the page actually loaded has the longer address. So I keep the final string in a loadedUrl field, set just before a single loadUrl call. The condition on isTargetNeedSession and the arguments to appendQuery are the same, so the web view is given the same address in both cases, and a null postMessage still loads nothing.

The comparison ignores a leading http:// or https:// and one trailing slash on either side, since those are the parts most likely to differ between what we load and what is reported. It stays case-sensitive, because paths are. Separately, any title that consists only of an http or https address, with no whitespace inside, is rejected even if it is not the opened page. That covers untitled pages reached through links or redirects when the scheme is kept. A title such as "https://host explained" contains a space, so it still counts as a title.

I considered a broader test that would treat anything shaped like a domain as an address. It would also reject genuine titles, since plenty of sites use their domain name as their title. The narrower rule has two known limits. An untitled page reached by a link and reported without its scheme still shows its address, and a page whose real title is exactly its own opened address shows the message text instead. I accept both, as neither is worse than a wrong guess about ordinary titles.

Callers are not affected. WalletFragment starts this screen through startActivity with the activity and a message, and neither that signature nor what it does with the message changes. If postMessage is null, showMessageTitle does nothing, which matches how the initial title is handled today; a blank report in that state now leaves the toolbar as it is rather than clearing it. The surrounding whitespace is trimmed only for the checks, so an accepted title reaches setToolbarTitle exactly as it was reported.

A test should call the listener directly and check the toolbar text after each report: null, an empty string, spaces, the opened address with and without its scheme, the same with a trailing slash, another complete https address, and an ordinary title. One sequence matters as well: an ordinary title followed by a blank one must end on the message text. For loading, I would pin down that a message needing a session still passes the target with the session query appended, and that one not needing it passes the bare target. The header comment says that every reported title replaces the message text, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Opens a PostMessage's target URL in a web view. startActivity wraps the message with Parceler
  * under one key, and getBundleData unwraps it, so initView can title the toolbar and load the URL.
- * The toolbar first shows the message text and is then replaced by each page title the web view
- * reports. When the message requires a session, the logged-in user's session id is appended as a
- * query parameter.
+ * The toolbar first shows the message text and then each page title the web view reports. A report
+ * that is blank or only a web address is no title, and brings the message text back. When the
+ * message requires a session, the logged-in user's session id is appended as a query parameter.
  */
 package com.galsalor.gbankerandroid.ui.postmessage;
 
@@ -31,6 +31,8 @@
     @InjectView(R.id.post_message_webview)
     MediaReportWebView mWvPostMessage;
     private PostMessage postMessage;
+    // The address given to the web view, including any session query. Null until it is loaded.
+    private String loadedUrl;
 
     public static void startActivity(Context context, PostMessage item) {
         Intent intent = new Intent(context, PostMessageWebActivity.class);
@@ -54,14 +56,16 @@
 
     @Override
     public void initView() {
-        if (postMessage != null) {
-            setToolbarTitle(postMessage.getMessage());
-        }
+        showMessageTitle();
 
         mWvPostMessage.setOnReceivedTitleListener(new GalsaLorWebView.OnReceivedTitleListener() {
             @Override
             public void onReceived(String title) {
-                setToolbarTitle(title);
+                if (isPageTitle(title)) {
+                    setToolbarTitle(title);
+                } else {
+                    showMessageTitle();
+                }
             }
         });
 
@@ -73,11 +77,35 @@
             sessionId = userInfo.getSessionId();
         }
         // A null postMessage loads nothing, leaving the web view blank.
-        if (postMessage != null && postMessage.isTargetNeedSession()) {
-            mWvPostMessage.loadUrl(StringUtil.appendQuery(postMessage.getTargetUrl(), "sessionId=" + sessionId));
-        } else if (postMessage != null) {
-            mWvPostMessage.loadUrl(postMessage.getTargetUrl());
+        if (postMessage != null) {
+            if (postMessage.isTargetNeedSession()) {
+                loadedUrl = StringUtil.appendQuery(postMessage.getTargetUrl(), "sessionId=" + sessionId);
+            } else {
+                loadedUrl = postMessage.getTargetUrl();
+            }
+            mWvPostMessage.loadUrl(loadedUrl);
         }
+    }
+
+    private void showMessageTitle() {
+        if (postMessage != null) {
+            setToolbarTitle(postMessage.getMessage());
+        }
+    }
+
+    // A page without a title may be reported as blank or by its address, with or without the scheme.
+    private boolean isPageTitle(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        if (trimmed.isEmpty() || trimmed.matches("(?i)https?://\\S+")) {
+            return false;
+        }
+        return loadedUrl == null || !toBareAddress(trimmed).equals(toBareAddress(loadedUrl));
+    }
+
+    // Drops the scheme and one trailing slash, which may differ between the loaded and reported address.
+    private static String toBareAddress(String address) {
+        String bare = address.replaceFirst("(?i)^https?://", "");
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
     }
 
     @Override
